An ad whose JSON names a format other than the two we support cannot be read at all. Jackson rejects the value, and the failure takes down whatever response contains the ad, even though unknown keys in the same JSON are ignored. A new format on the server should not break app versions already installed.

Such an ad should be read normally, with its format reported as unrecognised and distinct from the inline and inline plus formats, and it should survive being parcelled. The two existing formats must behave as before, and a missing or null format should still be an error.

`AdFormatType` has two constants, `INLINE` and `INLINE_PLUS`, and each carries its JSON string in `value`, which is marked with `@JsonValue`. When Jackson reads the `format` key it looks for a constant whose `value` equals the incoming string. The enum gives it nothing to fall back on, so any other string is a deserialization error. The class is described as ignoring unknown keys, but that tolerance covers only keys and does nothing for an unknown value under a known key.

The cost is out of proportion to the cause. An ad is an optional extra on an itinerary, yet an exception raised while reading `format` propagates out of the object being built and then out of whatever encloses it. As soon as the server starts sending a third format, an installed version would probably lose the whole set of results because of one ad that it could simply have left out.

Two inputs show the difference. With `"format": "flightsItineraryInlinePlus"`, the present enum gives `INLINE_PLUS`, and the new lookup finds the same constant by the same `value`. With `"format": "flightsItineraryBanner"`, the present enum matches nothing and Jackson throws. Under the new code `fromValue` finds no match among `values()` and returns `UNKNOWN`, so the ad is built with its other fields intact.

I want an extra constant rather than a nullable `format`. A nullable property would change the type that every reader of `format` sees, and it would blur an unfamiliar format with an absent one. The inline delegate compares `format` with `INLINE` and the inline plus delegate compares it with `INLINE_PLUS`, so an `UNKNOWN` ad fails both comparisons without any change there. I put the constant last so that the ordinals of the existing two stay as they are.

Jackson also has its own mechanism for a default enum constant, but that depends on a deserialization feature being switched on in the mapper, and only recent versions let a single property ask for it. I would rather not have the model depend on a mapper setting. A static factory marked with `@JsonCreator` works from the enum alone, and the annotation is already imported for the constructor. It needs `@JvmStatic` so that Jackson finds a static method on the enum class itself. I set the mode to `DELEGATING` so that the single parameter, which is called `value`, is always taken as the whole JSON string and never as a property of an object.

The parcel side keeps its format. `writeToParcel` writes `format.name` and the creator calls `AdFormatType.valueOf`, so an unrecognised ad travels as the string `UNKNOWN` and comes back as the same constant. Now that there are two ways from a string to a constant, they are easy to confuse: passing the parcelled name `INLINE` to `fromValue` would match no `value` and quietly produce `UNKNOWN`. That deserves a comment beside the `valueOf` call, since the mistake would no longer show up as an exception.

A few inputs need a deliberate answer. A missing or null `format` never reaches the factory, so the non-null constructor parameter still rejects it; I keep that, because an ad without any format is malformed rather than new. Matching stays exact, so a string in a different case counts as unrecognised. By default Jackson also accepts a bare number as an enum index, and with a factory a number becomes text and ends as `UNKNOWN`. The contract uses strings, so I accept that. Writing an unrecognised ad back to JSON gives `unknown` instead of the server's string, which is not kept.

Two things outside this class still have to be checked. Any `when` over `AdFormatType` that is used as an expression without an `else` will need a branch for the new constant, and the compiler will point to it. Separately, an itinerary whose ad is `UNKNOWN` is claimed by neither ad delegate, so I need to confirm that such an item falls through to the ordinary itinerary row and does not end up with no delegate at all.

Tests should pin down both sides of the lookup. Reading each of the two known strings must give its own constant, and writing that constant must give the same string back. Reading an invented string must give `UNKNOWN` with the partner, redirect URL and sponsored text still filled in. A missing `format` must still fail. A parcel round trip should cover all three constants, since that is the test that would catch `valueOf` being swapped for `fromValue`.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and AdInformationCreator must stay in
  * step: they write and read nine values in one fixed order, with the TrackingPixel's own parcel
  * data embedded in the second slot. The nested AdFormatType enum ties each constant to a JSON
- * string.
+ * string and reads any string it does not know as UNKNOWN, so that a format introduced later by
+ * the server does not stop the ad, or the response around it, from being read.
  */
 package net.brasaro.hokkaido.contract.features.flights.compare.models
 
@@ -34,6 +35,8 @@
     val backgroundColor: String? = null,
     @JsonProperty("textColor")
     val textColor: String? = null,
+    // UNKNOWN when the JSON names a format that this version does not support. The key itself is
+    // still required: a missing or null format is an error and does not become UNKNOWN.
     @JsonProperty("format")
     val format: AdFormatType
 ) : Parcelable {
@@ -55,6 +58,7 @@
         dest.writeString(backgroundColor)
         dest.writeString(textColor)
         // The enum travels by its Kotlin name, such as INLINE_PLUS, not by its JSON value string.
+        // UNKNOWN travels the same way; the JSON string that led to it is not kept.
         dest.writeString(format.name)
     }
 
@@ -73,15 +77,35 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            // The parcel holds the constant's name, so this must stay valueOf. fromValue expects
+            // the JSON string and would quietly turn every parcelled format into UNKNOWN.
             AdFormatType.valueOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int): Array<AdInformation?> = arrayOfNulls(size)
     }
 
+    // The ad formats that the app supports, plus UNKNOWN for any other format named in the JSON.
+    // Code that draws an ad should compare against the format it handles, so that an UNKNOWN ad
+    // is left out instead of being drawn in the wrong layout.
     @Keep
     enum class AdFormatType(@get:JsonValue val value: String) {
         INLINE("flightsItineraryInline"),
-        INLINE_PLUS("flightsItineraryInlinePlus")
+        INLINE_PLUS("flightsItineraryInlinePlus"),
+
+        // Not a format that the server sends. It stays last so that the ordinals of the supported
+        // formats do not depend on it.
+        UNKNOWN("unknown");
+
+        companion object {
+            // Jackson calls this for every format string in the JSON. Without it, a string that
+            // matches no constant is a deserialization error for the whole document.
+            // DELEGATING makes Jackson pass the JSON string itself as the argument, instead of
+            // looking for an object with a "value" property.
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromValue(value: String): AdFormatType =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
     }
 }
